The player tests do not take the activity through its lifecycle the way Android does. A second start in the same test builds a new player while the first is still resumed, so two players run side by side. Cleanup after each test only delivers destroy, skipping pause and stop. Anything the player does when it is left is therefore never exercised, and its work can spill into the next start. Each start should end the previous player with pause, stop and destroy in turn, cleanup should do the same, and the playlist test should check this.

The class comment says it runs the player activity "as Robolectric starts it, with the services it starts run as Android would". The start side does that: `start()` clears the static current playlist, connects the audio cache, and calls `setup()` on a new controller. `setup()` leaves the activity resumed. The ending side does not match. Each controller goes into the `started` list, and the `@After` method calls only `controller.destroy()` on every entry.

There are two weaknesses here. First, when a test calls `start()` twice, which `showsThePlaylistAndLoadsItsFileOnTheNextStart` does, nothing touches the first activity before the second is built. For the rest of that test, two players are resumed at once, both with their grids and both probably bound to the same cache service. On a device the "next start" of the player always follows the first one being left, so the test does not reproduce that situation.

Second, Robolectric's `destroy()` on a controller delivers only onDestroy. It does not pass through onPause and onStop first. Whatever the player releases or saves in those callbacks, such as a binding to the cache service, a pending track-info timeout, or playlist state, is never released in these tests. The test also never runs what the player might post while ending. A test can pass here even though the player misbehaves when the user actually leaves it.

The first example is the playlist test as it stands. The first `start()` expands the playlist and the grid shows all titles. The second `start()` builds a second activity while the first stays resumed. The status check then reads FRESH, and the test never learns whether the first player was ever paused or stopped. The `@After` then calls onDestroy on both, still without pause or stop. Under the new behaviour, the second `start()` first takes the first player through pause, stop and destroy and idles the main looper. Only then does it build the second player. The test can also assert that the first activity reports `isDestroyed()` and is a different object from the current `activity`.

The second example is a single-start test such as `fitsTheColumnsToTheGridsWidthInPortrait`. Today one controller is resumed and then receives only onDestroy. Afterwards it receives pause, stop and destroy, followed by an idle of the main looper. The span count assertions are unaffected, because they are made before cleanup.

Once every start ends its predecessor, at most one player is alive at a time. The list of controllers no longer serves a purpose, so I replace it with a single `controller` field. `activity` becomes `controller.get()`. I considered keeping the list and having `@After` end every entry with the full sequence. That would still leave two resumed players side by side during the second start, which is the part that differs most from Android. The list would also need tracking of which entries were already ended, so a single field is simpler and states the intent directly.

The ending logic lives in one private `end()` method, which both `start()` and the `@After` method call, so the two paths cannot drift apart. It copies the controller to a local and clears the field before calling `pause().stop().destroy()`. If anything inside those callbacks throws, the `@After` method will not try to end the same activity a second time and mask the original failure. After the lifecycle calls, `end()` idles the main looper. The tests already drive that looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so anything the player posts while ending, probably unbinding or cancelling callbacks, runs before the next start.

I also looked at the edge cases. If `setup()` throws inside `start()`, the field is not assigned, and cleanup skips it because it checks `!(controller == null)`, the same null style the file already uses. A test that never calls `start()` would leave the field null, and cleanup would do nothing. The track-info test replaces the AsyncTask executor with one that never runs tasks. Ending the player there still works, because pause, stop and destroy run on the main looper, not on that executor. Probably no task of the player's ending depends on the AsyncTask executor, but that still has to be checked against the activity.

The server test stops its `HttpServer` in `finally` before `@After` runs, just as it does today. The player now receives onPause and onStop after the server is gone, as it did receive onDestroy after it before. Whether the player touches the network while stopping still has to be checked, but the order relative to the server does not change.

The playlist test gets the new checks. It keeps a reference to the first activity right after the first start. After the second start it asserts that this first activity is destroyed and is not the current one. The comment on the second start changes to say that the first player is ended before the saved file is loaded. The existing FRESH assertion stays exactly as it is. The existence check for the playlist file after the first start is also kept unchanged.

Three comments would become false, and I update them: the class comment, which now also says the player is ended as Android ends it; the `@After` comment, which spoke of destroying "every activity that was started, including the second start"; and the comment on the second start in the playlist test. The `@After` method keeps its name `destroy`, and no check in any test is dropped or loosened. No new imports are needed. `ActivityController`, `Looper` and `shadowOf` are already imported, and `isDestroyed()` is a method on the activity itself. `ArrayList` and `List` stay in use by `texts()` and the `titles` field.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player activity as Robolectric starts it, with the services it starts run as Android would.
+ * The player activity as Robolectric starts it, with the services it starts run as Android would,
+ * and ended through pause, stop and destroy as Android ends it.
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +50,25 @@
 	 */
 	private final String[] files = app.getResources().getStringArray(R.array.playlist_files);
 	private final List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles));
-	private final List<ActivityController<Audioplayer_1586929400_ec28abbfe4>> started = new ArrayList<>();
+	/**
+	 * The player that is running, or null when none is; a start ends the earlier one first, so at
+	 * most one player runs at a time.
+	 */
+	private ActivityController<Audioplayer_1586929400_ec28abbfe4> controller;
 	private Audioplayer_1586929400_ec28abbfe4 activity;
 	
 	private RecyclerView start() throws Exception
 	{
+		// Ends the player of an earlier start first, as Android does when the player is left and
+		// opened again, so that two players never run side by side.
+		if (!(controller == null))
+			end();
 		// Clears the static current playlist, so each start expands or loads a playlist instead of
 		// reusing one from an earlier start.
 		Audioplayer_1586929400_ec28abbfe4_PlaylistManager.setCurrentPlaylist(null);
 		AndroidHost.connectAudioCache();
-		started.add(Robolectric.buildActivity(Audioplayer_1586929400_ec28abbfe4.class).setup());
-		activity = started.get(started.size() - 1).get();
+		controller = Robolectric.buildActivity(Audioplayer_1586929400_ec28abbfe4.class).setup();
+		activity = controller.get();
 		final RecyclerView grid = activity.findViewById(R.id.tracks);
 		// The playlist is loaded asynchronously, so the test waits until every track is shown.
 		assertTrue(AndroidHost.waitFor(() -> grid.getChildCount() == titles.size()));
@@ -67,13 +76,28 @@
 	}
 	
 	/**
-	 * Destroys every activity that was started, including the second start in a single test.
+	 * Takes the running player through pause, stop and destroy in turn, as Android does when it is
+	 * left, so that whatever it releases in onPause or onStop is released in the tests as well.
+	 */
+	private void end()
+	{
+		final ActivityController<Audioplayer_1586929400_ec28abbfe4> ending = controller;
+		// Forgotten first, so that a failure while ending does not end it a second time afterwards.
+		controller = null;
+		ending.pause().stop().destroy();
+		// Runs what the player posted while ending, so that it is done before the next start.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Ends the player that is still running when the test finishes; earlier ones were ended by the
+	 * start that followed them.
 	 */
 	@After
 	public void destroy()
 	{
-		for (final ActivityController<Audioplayer_1586929400_ec28abbfe4> controller : started)
-			controller.destroy();
+		if (!(controller == null))
+			end();
 	}
 	
 	private static List<String> texts(final ViewGroup views)
@@ -89,10 +113,14 @@
 	{
 		// The first start expands the playlist and saves its file.
 		assertEquals(titles, texts(start()));
+		final Audioplayer_1586929400_ec28abbfe4 first = activity;
 		assertTrue(app.getFileStreamPath(Audioplayer_1586929400_ec28abbfe4.PLAYLIST_FILENAME).exists());
 		
-		// The second start loads the saved file, so the status is FRESH.
+		// The second start first ends the first player, as Android does when the player is left
+		// and opened again, and then loads the saved file, so the status is FRESH.
 		assertEquals(titles, texts(start()));
+		assertTrue(first.isDestroyed());
+		assertFalse(first == activity);
 		assertEquals(PlaylistStatus.FRESH, Audioplayer_1586929400_ec28abbfe4_PlaylistManager.readStatus(app));
 	}
 
